A connection that never opens, or that dies without a close, is never reported. The client has no read timeout and sends no pings. If the server accepts the TCP connection but never answers the upgrade, neither onOpen nor onConnectError arrives. If the network drops silently after the socket opened, the same thing happens. The app then waits forever on a dead link and never gets the event it would reconnect on.

A handshake that takes too long should end in onConnectError, as should an open connection whose peer stops answering. Each should be reported once, on the main thread, and only for the current socket.

The handler builds one OkHttpClient with a 15 second connect timeout and a read timeout of zero. It then opens sockets through `newWebSocket` with a `Listener` that forwards events to the main thread. The listener only forwards events while the socket is still the current one. That filtering is correct. The trouble is what happens when OkHttp has nothing to report at all.

A read timeout of zero means reads never time out. That makes sense for an established socket, which may sit idle for a long time. But the same client also runs the HTTP upgrade. If the TCP connect succeeds and the server never sends the 101 response, the call blocks on a read that never ends. `onOpen` is never called and neither is `onFailure`. From the callback's point of view, `connect` simply disappeared.

The second gap follows from the same settings. There is no ping interval, so once the socket is open nothing is ever written unless the app writes. If the path to the server dies without a FIN or RST, reads block forever. A phone moving between networks is a common case. `onConnectError` and `onClose` never fire. The reconnect logic hangs off `onConnectError`, so it never runs.

For the open-connection case, the natural fix is OkHttp's own `pingInterval`. With it set, OkHttp sends ping frames on its own schedule. If a pong has not come back by the time the next ping is due, it fails the socket with a `SocketTimeoutException` through `onFailure`. That already goes through `post` to `onConnectError`, so no new path is needed. Ping and pong are control frames that any conforming WebSocket server answers on its own, so this asks nothing new of the server. I pick 20 seconds. A dead link is then noticed within roughly two intervals.

A nonzero read timeout is the obvious other option. I reject it because it would tear down healthy sockets whenever the server is quiet for longer than the timeout. The server has no reason to keep talking when there is nothing to say. `callTimeout` is another candidate for the handshake. How it interacts with web sockets depends on the OkHttp version, and it would still report whatever exception OkHttp chooses. A timer on `mainHandler` is explicit, runs on the thread where callbacks must land, and can be checked against the same "is this still the current socket" state the class already keeps.

So `connect` starts a handshake timer for the socket it just created, 30 seconds via `HANDSHAKE_TIMEOUT_SECONDS`. A second field, `handshaking`, records which socket is still waiting for its upgrade. `onOpen` and `onFailure` call a synchronized `endHandshake(socket)` before they post anything. If that socket is the one being timed, it clears `handshaking` and removes the pending runnable. `close` and a new `connect` clear both through `cancelHandshakeTimeout`. That helper assumes the lock is held, so it is only called from synchronized code.

When the timer fires, it re-checks under the lock that the socket is still both `handshaking` and `webSocket`. If so, it clears both fields, calls `socket.cancel()`, and calls `onConnectError` directly with a `SocketTimeoutException`. It can call directly because it is already on the main thread. Clearing `webSocket` before the cancel matters. The cancel makes OkHttp fire `onFailure` with a generic cancellation error, and `isCurrent` now rejects that, so the caller sees one timeout error rather than two errors.

The races need care, since listener events arrive on OkHttp threads and the timer runs on the main thread. `connect` is synchronized, so an `onOpen` that races the end of `connect` blocks in `endHandshake` until `handshaking` is set. It is then cleared properly. If `onOpen` or `onFailure` wins against a timer that is already queued, `handshaking` is null when the timer runs and it returns without doing anything. The open or the error still arrives through `post` as before. If the timer wins, `webSocket` is null, and the late `onOpen` or `onFailure` is dropped by `isCurrent`. In every ordering exactly one of open, error or timeout reaches the callback.

The callback may call `connect` again from inside `onConnectError`. The field state allows that, because the timer has already cleared `webSocket` and `handshaking`. The same holds for the error path through `post`. A failure from the current socket ends its handshake before the error is delivered.

Take a server that accepts the connection and never replies to the upgrade. Today there is no callback at all, indefinitely. With the fix, 30 seconds after `connect` the callback gets `onConnectError` with a `SocketTimeoutException` whose message is "WebSocket handshake timed out". The socket is cancelled, and nothing further arrives for it. Now take a socket that opened normally and whose network then vanishes silently. Today it also stays quiet forever. With the fix, OkHttp's next missed pong fails the socket and `onConnectError` arrives with OkHttp's timeout exception. For a healthy server that answers in time, the only difference is a ping every 20 seconds, which the server answers without the app seeing it.

Nothing a caller relies on changes shape. `getInstance`, `setWebSocketCallBack`, `connect(Map)`, `close()` and the four abstract callbacks keep their signatures. `close()` still produces no callback, because it cancels the timer as well. What callers will notice is that `onConnectError` can now arrive in two situations where nothing arrived before. The class comment and the `connect` comment should say so.

A test should pin down several cases. A server that never upgrades yields exactly one `onConnectError` carrying a `SocketTimeoutException` after the timeout, with no `onOpen` before or after. A quick open produces `onOpen` and no later error when the timer would have expired. A failure before the timeout produces one error, not two. A second `connect` before the first times out means the first timer never reports. A `close()` during the handshake produces no callback at all. A silent peer after open should end in `onConnectError` within about two ping intervals.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,9 +15,14 @@
 
 /**
  * One WebSocket connection to a URL over OkHttp. Each connect opens a new socket and drops the
- * previous one; only the current socket's events reach the callback, on the main thread.
+ * previous one; only the current socket's events reach the callback, on the main thread. A
+ * handshake that does not complete in time, or an open connection whose peer stops answering
+ * pings, is reported through onConnectError.
  */
 public class WebSocketHandler {
+
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+    private static final long PING_INTERVAL_SECONDS = 20;
 
     private static WebSocketHandler instance;
 
@@ -24,10 +30,13 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketCallBack callBack;
     private WebSocket webSocket;
+    private WebSocket handshaking;
+    private Runnable handshakeTimeout;
 
     private WebSocketHandler(String url) {
         this.url = url;
@@ -52,7 +61,7 @@
 
     /**
      * Opens a socket with these request headers (e.g. Authorization); onOpen follows once it is
-     * open.
+     * open, or onConnectError if it fails or does not open within the handshake timeout.
      */
     public synchronized void connect(Map<String, String> headers) {
         if (webSocket != null) {
@@ -66,15 +75,61 @@
             }
         }
         webSocket = client.newWebSocket(builder.build(), new Listener());
+        cancelHandshakeTimeout();
+        WebSocket socket = webSocket;
+        handshaking = socket;
+        handshakeTimeout = () -> onHandshakeTimeout(socket);
+        mainHandler.postDelayed(handshakeTimeout,
+                TimeUnit.SECONDS.toMillis(HANDSHAKE_TIMEOUT_SECONDS));
     }
 
     /**
      * Closes the socket; no callback follows.
      */
     public synchronized void close() {
+        cancelHandshakeTimeout();
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
+        }
+    }
+
+    /**
+     * Stops timing the pending handshake, if any. Called with the lock held.
+     */
+    private void cancelHandshakeTimeout() {
+        handshaking = null;
+        if (handshakeTimeout != null) {
+            mainHandler.removeCallbacks(handshakeTimeout);
+            handshakeTimeout = null;
+        }
+    }
+
+    /**
+     * The socket has opened or failed, so its handshake no longer needs timing.
+     */
+    private synchronized void endHandshake(WebSocket socket) {
+        if (handshaking == socket) {
+            cancelHandshakeTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the socket has neither opened nor failed in time: drops and
+     * cancels it, then reports the timeout as a connect error.
+     */
+    private void onHandshakeTimeout(WebSocket socket) {
+        synchronized (this) {
+            if (handshaking != socket || webSocket != socket) {
+                return;
+            }
+            cancelHandshakeTimeout();
+            webSocket = null;
+        }
+        socket.cancel();
+        WebSocketCallBack current = callBack;
+        if (current != null) {
+            current.onConnectError(new SocketTimeoutException("WebSocket handshake timed out"));
         }
     }
 
@@ -98,6 +153,7 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            endHandshake(socket);
             post(socket, WebSocketCallBack::onOpen);
         }
 
@@ -118,6 +174,7 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
+            endHandshake(socket);
             post(socket, c -> c.onConnectError(t));
         }
     }
